The supplier that yields the app's cache directory can only return the top of that directory. Code that wants files of its own kind kept together has to take that root, append a folder name and create the folder itself, each time it asks. Let callers request a supplier for a named folder directly inside the cache directory, with the folder already present when the supplier returns it. A name that is not a single plain folder name should be refused when the supplier is requested, and a folder that cannot be created should raise IllegalStateException. Existing suppliers must behave exactly as today.

Kind 0 takes the stored Context, asks it for getCacheDir, throws IllegalStateException with the text "cacheDir == null" if there is none, calls mkdirs and returns the directory. Nothing in that path can be varied: the object carries only kind and arg, and arg is already spent on the Context. So the one answer a caller can ever get from kind 0 is the cache root.

That is awkward for a supplier in an image package. A disk cache normally wants a folder to itself, because the cache root is shared with whatever else in the process writes there, and clearing or measuring one kind of file is much easier when it has its own folder. Today the consumer of the supplier has to build the child File and create it after invoke returns. A consumer that accepts only a Function0 and uses the result as its directory has no place to do that at all.

The missing piece is a second value next to the Context. I add a private final field, cacheSubdirectory, where null means the cache root. The public constructor keeps its signature and passes null on to a new private constructor, so every supplier built the present way, of any kind, carries no name. The kind and arg fields stay public and get the same values as before.

I consider packing the Context and the name into one arg, or giving the feature a new kind number. Both fit this class badly. A packed arg means kind 0 has to accept two shapes behind an Object parameter, and a mistake would show up only when invoke runs. A new number is worse: every value outside 0 to 5 already goes to the default branch, so claiming 6 or any other value would change what that value does now. Keeping kind 0 and adding an optional name touches neither contract.

For the entry point I prefer a static factory, cacheDirectory, over a second public constructor. A constructor taking a Context and a String would sit beside one taking an Object and an int, and nothing at the call site would say that it means kind 0. The factory says it by name, fixes the kind itself and types its first parameter as Context, so a wrong argument there is a compile error and not a ClassCastException later. Since the field is private and only the factory fills it, no other kind can end up with a name that is silently ignored.

In invoke0 the existing steps stay in their order: the null check, then mkdirs on the root with its result ignored. When there is no name, the method returns the root at that point, as it does now. Otherwise it builds the child, creates it and returns it. The lookup still happens inside invoke and not in the factory, so asking for the supplier does no disk work.

Ignoring the mkdirs result is reasonable for the root, which the platform normally provides, but it is not good enough for a folder we name ourselves. A regular file may already sit at that path, or creation may fail. Returning the File anyway would push the failure to the first write, far from its cause. But mkdirs also returns false when the directory already exists, which is the usual case after the first run. So I throw only if mkdirs returns false and isDirectory is false too. That also covers two threads creating the folder at once: the loser sees false from mkdirs and then finds a directory. The exception is IllegalStateException, the type this method already uses for an unusable cache directory.

The name has to mean one folder directly under the root, otherwise the promise in the task is vague. I reject an empty name, a single dot, a double dot, and anything for which File.getName differs from the text given, which catches a separator anywhere, including a trailing one. Letting File do that comparison saves me from spelling out separator characters. The check runs in the factory and throws IllegalArgumentException, because a bad name is a programming mistake and is easiest to trace where it is written. A null name fails there as well, with a NullPointerException from isEmpty, and does not quietly turn into the root.

Take a Context whose getCacheDir returns /demo/cache. Under the present lines, new ThunkSupplier(context, 0).invoke() returns /demo/cache, and there is no way to ask for anything below it. Under the new lines that same call still returns /demo/cache, while ThunkSupplier.cacheDirectory(context, "thumbs").invoke() creates /demo/cache/thumbs if needed and returns it. A second invoke gets false from mkdirs, finds the directory and returns the same path.

For a bad name, cacheDirectory(context, "thumbs/small") compares the text with getName, which gives "small", finds them different and throws before any supplier exists. If /demo/cache/thumbs is a regular file, the "thumbs" supplier is built without complaint, but its invoke throws IllegalStateException with the path in the message.

Two comments need to follow the code. The opening one describes the kinds and should say that kind 0 may be narrowed and by what means. The one on invoke0 says that it takes the same steps as ComputedSupplier kind 0 and that the mkdirs result is ignored; both remain true only without a name, so I qualify them. Whether ComputedSupplier should offer the same option is a separate question that I would check with whoever needs it.

Tests should pin down the unchanged case first: the public constructor with kind 0 returns the root and still throws "cacheDir == null" when the Context has none. After that come a fresh folder, an existing folder, a regular file in the way, and the refused names: empty, ".", "..", "a/b" and "a/". A temporary directory behind a stub Context is probably enough for all of it, though N.h.a is read on the way and may need its class to load in the test environment.

@@ -3,6 +3,10 @@
  * casts the stored arg to the type it expects. Kinds 0 to 5 map to invoke0 through invoke5, and
  * every other value, including negatives, goes to invoke6. An arg of the wrong type surfaces as
  * ClassCastException only when invoke runs.
+ *
+ * Kind 0 can also be narrowed to a named directory inside the cache directory. Only the
+ * cacheDirectory factory sets that name; a supplier made with the public constructor has none and
+ * yields the cache directory itself.
  */
 package app.image;
 
@@ -27,17 +31,36 @@
 public final class ThunkSupplier implements Function0 {
     public final int kind;
     public final Object arg;
+    // Directory to use inside the cache directory, read by kind 0 only. Null means the cache
+    // directory itself.
+    private final String cacheSubdirectory;
 
     public ThunkSupplier(Object arg, int kind) {
+        this(arg, kind, null);
+    }
+
+    private ThunkSupplier(Object arg, int kind, String cacheSubdirectory) {
         this.kind = kind;
         this.arg = arg;
+        this.cacheSubdirectory = cacheSubdirectory;
+    }
+
+    /**
+     * Returns a kind 0 supplier for the directory called name directly inside the cache directory
+     * of context. The directory is looked up, and created if needed, each time invoke runs, not
+     * here.
+     *
+     * @throws IllegalArgumentException if name is empty, "." or "..", or contains a separator
+     */
+    public static ThunkSupplier cacheDirectory(Context context, String name) {
+        return new ThunkSupplier(context, 0, requireDirectoryName(name));
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                return invoke0(arg);
+                return invoke0(arg, cacheSubdirectory);
             }
             case 1: {
                 return invoke1((w0_2) arg);
@@ -61,17 +84,30 @@
     }
 
     /**
-     * Same steps as ComputedSupplier kind 0: a null cache directory raises IllegalStateException,
-     * and the result of mkdirs is ignored so an existing directory is fine.
+     * Without a subdirectory, same steps as ComputedSupplier kind 0: a null cache directory raises
+     * IllegalStateException, and the result of mkdirs is ignored so an existing directory is fine.
+     *
+     * With a subdirectory, the same steps run first, then the named directory is created inside the
+     * cache directory and returned in its place. IllegalStateException is raised if it does not
+     * exist as a directory afterwards.
      */
-    private static Object invoke0(Object context) {
+    private static Object invoke0(Object context, String subdirectory) {
         Bitmap.Config config = N.h.a;
         File cacheDir = ((Context) context).getCacheDir();
         if (cacheDir == null) {
             throw new IllegalStateException("cacheDir == null");
         }
         cacheDir.mkdirs();
-        return cacheDir;
+        if (subdirectory == null) {
+            return cacheDir;
+        }
+        File directory = new File(cacheDir, subdirectory);
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still not a directory counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("cannot create cache directory: " + directory);
+        }
+        return directory;
     }
 
     private static Object invoke1(w0_2 descriptor) {
@@ -118,4 +154,18 @@
         // ClassCastException.
         return (V5.f.a_2) holder.k.invoke();
     }
+
+    /** Returns name unchanged if it names a single directory, and throws otherwise. */
+    private static String requireDirectoryName(String name) {
+        // getName drops everything up to the last separator, and File drops a trailing one, so the
+        // comparison fails for any name that contains a separator.
+        boolean plain = !name.isEmpty()
+                && !name.equals(".")
+                && !name.equals("..")
+                && new File(name).getName().equals(name);
+        if (!plain) {
+            throw new IllegalArgumentException("not a plain directory name: " + name);
+        }
+        return name;
+    }
 }
